On the imprint screen only the phone number can be tapped. The email address and website shown in the contact block are plain text. The same is true of the email address in the footer. To reach the same targets, users have to find the separate buttons below.

Tapping the displayed email address should start an email to that address, exactly as the email button does. Tapping the displayed website should open the same target as the website button. This applies to both contact sets and to the footer's email line. The analytics events should be the same as for the buttons.

Today configureInfo fills the address, phone, email and website rows from the contact set chosen by showGlobitInfo(). Only imprintPhone gets a tag and a click listener. It stores the _CALL digits, and onClick dials them when the id is R.id.imprint_phone. imprintEmail and imprintWebsite only receive text, so a tap on them does nothing. configureFooter follows the same pattern: its imprint_phone is wired with ESANUM_PHONE_CALL, but its imprint_email only gets ESANUM_EMAIL as text.

The result is an inconsistent screen. Three contact rows look alike, but only one responds to a tap. The actions users want for the other two already exist: the btnEmail and btnWebsite branches in onClick, which read the target from the view tag. That makes this an addition to existing wiring, not a new mechanism.

My approach reuses the tag-plus-shared-listener convention that the phone row and the buttons already use. imprintEmail gets the same email string it displays as its tag. imprintWebsite gets the _CALL value as its tag, not the _LABEL value it displays. Then onClick's email branch also accepts R.id.imprint_email, and its website branch also accepts R.id.imprint_website. A tap on the text therefore sends the same value through the same call, Utils.sendEmail or FragmentLauncher.handleMeglink, as the matching button. It also logs the same "imprint_email_send|" or "imprint_website_opened|" analytics entry and the same GA event.

I considered giving the text views their own branches with separate logging. That would duplicate the send and open code. It would also make the text and the button behave subtly differently, and the request is for identical behaviour.

The website tag has to be the _CALL value. For the GLOBIT_ set, the label and the call differ only by the "http://" prefix. For the ESANUM_ set the two strings point at different places entirely. Using the label would hand handleMeglink a bare host, and would open somewhere other than the button does. So I compute the call value with the same showGlobitInfo() test the rest of configureInfo uses. That keeps the text and the button on one target for either set.

The footer needs the same treatment for its email line. Its lookups are scoped to imprintFooter, and its text view shares the R.id.imprint_email id with the info block. Because of that, the widened email branch in onClick covers it without any further change. I tag it with ESANUM_EMAIL, which matches the footer's email button. The footer never looks up an imprint_website text view, so there is nothing to wire there. Its website button keeps working as before.

Two examples. With identifier "esanum", showGlobitInfo is false. Today a tap on the info-block email text does nothing. Afterwards it calls Utils.sendEmail with ESANUM_EMAIL, and a tap on the website text calls handleMeglink with ESANUM_WEBSITE_CALL. With identifier "globit", the email text sends to GLOBIT_EMAIL and the website text opens GLOBIT_WEBSITE_CALL. Both are the same values configureButtons passes to the two buttons. When the footer is shown, its email text always sends to ESANUM_EMAIL.

Nothing else changes. The displayed strings, the colours, the fax handling and the phone behaviour are untouched. The comment above the email branch currently says only the button frame and its label carry the tag, so I reword it. A test should check three things: after onCreateView, the info-block email and website views carry the expected tags for both contact sets; a click on each one triggers the same action as its button; and the website tag equals the _CALL value rather than the label.

@@ -149,16 +149,21 @@
 					new Intent(Intent.ACTION_DIAL,
 							Uri.parse("tel:" + phone)));
 		} else {
-			// The button frame and its text label carry the same email tag, so a tap on either one
-			// sends to that address.
-			if (v.getId() == R.id.btnEmail || v.getId() == R.id.btnEmailText) {
+			// The button frame, its text label and the email address text (in the info block and
+			// in the footer) all carry an email tag, so a tap on any of them sends to that
+			// address.
+			if (v.getId() == R.id.btnEmail || v.getId() == R.id.btnEmailText
+					|| v.getId() == R.id.imprint_email) {
 				String emailTag = (String) v.getTag();
 				LoggingUtils.logInAnalytics("imprint_email_send|");
 				LoggingUtils.logEventInGA("Imprint Screen", "Send email", null);
 				Utils.sendEmail(getActivity(), emailTag, null, null);
 			} else {
+				// The website text in the info block carries the same _CALL target as the
+				// website button, so both open the same link.
 				if (v.getId() == R.id.btnWebsite
-						|| v.getId() == R.id.btnWebsiteText) {
+						|| v.getId() == R.id.btnWebsiteText
+						|| v.getId() == R.id.imprint_website) {
 					String websiteTag = (String) v.getTag();
 					LoggingUtils.logInAnalytics("imprint_website_opened|");
 					LoggingUtils.logEventInGA("Imprint Screen", "Open website",
@@ -324,6 +329,9 @@
 		String imprintEmailText = (showGlobitInfo()) ? GLOBIT_EMAIL
 				: ESANUM_EMAIL;
 		imprintEmail.setText(imprintEmailText);
+		// A tap on the displayed address composes an email, like the email button.
+		imprintEmail.setTag(imprintEmailText);
+		imprintEmail.setOnClickListener(this);
 
 		TextView imprintWebsiteLabel = (TextView) imprintInfo
 				.findViewById(R.id.imprint_website_label);
@@ -335,6 +343,12 @@
 		String imprintWensiteText = (showGlobitInfo()) ? GLOBIT_WEBSITE_LABEL
 				: ESANUM_WEBSITE_LABEL;
 		imprintWebsite.setText(imprintWensiteText);
+		// The label is displayed, but the tag holds the _CALL value so a tap opens the same
+		// target as the website button.
+		String imprintWebsiteCall = (showGlobitInfo()) ? GLOBIT_WEBSITE_CALL
+				: ESANUM_WEBSITE_CALL;
+		imprintWebsite.setTag(imprintWebsiteCall);
+		imprintWebsite.setOnClickListener(this);
 	}
 
 	/**
@@ -471,6 +485,10 @@
 		TextView imprintEmail = (TextView) imprintFooter
 				.findViewById(R.id.imprint_email);
 		imprintEmail.setText(ESANUM_EMAIL);
+		// This view shares the imprint_email id with the info block, so onClick sends to it
+		// through the same branch, using this tag.
+		imprintEmail.setTag(ESANUM_EMAIL);
+		imprintEmail.setOnClickListener(this);
 
 		TextView imprintPhoneLabel = (TextView) imprintFooter
 				.findViewById(R.id.imprint_phone_label);
